The screen builds a progress spinner while it sets up, but never puts it on screen. It only lives in a local variable and is attached to nothing, so no indicator ever appears. Whoever launches the activity should be able to ask for a visible, centred spinner over the layout by passing an intent extra, `EXTRA_SHOW_PROGRESS`. Launches without the extra must behave exactly as they do today.

Today `onCreate` inflates the layout and then runs a chain of single-call methods from `prepareProgress` down to `showProgressBar`. That last method creates a `ProgressBar` with the activity as Context and marks it `View.VISIBLE`. Because the bar is only held in a local and never added to any view group, the visibility call has no effect, and the comment there says as much. The work runs and produces nothing the user can see. The gap is an option to actually show the indicator.

I want this to be opt-in rather than always on. Nothing in the activity ever hides or stops the bar, and the config setters run synchronously right after the chain. So an always-attached spinner would simply sit over the layout for the life of the screen. Launches that do not expect that should keep today's behaviour. The natural switch for an activity is its launch intent, so I read a boolean extra with `getIntent().getBooleanExtra(...)`, defaulting to false. The key lives in a public constant, because launching code has to use that exact name.

To attach the bar I use `addContentView` rather than trying to find a container inside the inflated layout. Its structure is unknown to this class, and depending on a particular view id would tie the option to that layout. `addContentView` is valid after `setContentView`. It places the view in the window's content frame, which is probably a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` put the spinner centred on top of the existing layout. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. Moving the bar into a field would only help if something later hid it, and nothing here does, so it stays a local. The check goes in a small `shouldShowProgress` helper so `showProgressBar` reads clearly. The comment that says the bar affects nothing on screen becomes false for the opt-in case and has to be rewritten.

Some examples. A launch with no extras, or with the extra set to false, still constructs a detached bar and shows nothing, exactly as now. A launch with the extra set to true makes `showProgressBar` construct the bar, mark it visible and add it centred over the inflated content, so an indeterminate spinner appears. The toast still appears, and the `SessionConfig` setters still run in the same order before it. On recreation, for example after rotation, `onCreate` runs again with the same intent. The new content view therefore gets its own spinner and the behaviour stays consistent.

A test should pin both branches. Without the extra, the content frame should hold only the inflated layout. With the extra set to true, it should also hold one `ProgressBar` with `VISIBLE` visibility and centre gravity in its layout params. The call order in `onCreate` and the string values passed to the setters are untouched.

@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordProgressActivity extends Activity{
+
+    // Boolean intent extra; when true the progress bar is attached, centred, over the layout.
+    // Absent or false keeps the bar detached.
+    public static final String EXTRA_SHOW_PROGRESS = "com.pellador.record.extra.SHOW_PROGRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,23 @@
     }
 
     void showProgressBar() {
-        // The bar takes the activity as Context and is kept only in a local; it is added to no
-        // layout here, so its visibility flag affects nothing on screen.
+        // The bar takes the activity as Context and is kept only in a local. Unless the launch
+        // intent asks for it, it is added to no layout, so its visibility flag affects nothing
+        // on screen; when asked for, it is added centred on top of the inflated content.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        if (shouldShowProgress()) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+    }
+
+    // True only when the launching intent carries EXTRA_SHOW_PROGRESS set to true
+    boolean shouldShowProgress() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
     }
 
 
